The AppStart test only walks through the app once, as a brand-new user, and checks nothing about where that walk leads. Most real starts are by people who have already chosen a language and finished onboarding. If the app forgot that and asked them again on every launch, this test would still pass. Please have the test also start the app a second time with the state the first run left behind. It should fail if the first run's questions come back or if the user lands on a different final screen. Keep the first run's screenshots and their names; the second start needs its own.

Today `start` takes the launch intent, builds each activity, shows it, and follows the next started activity until `started` is null and the loop breaks. There it ends. No assertion stands at the end of the walk, so the test fails only if something throws on the way. The comment describes the expected first-run route of language choice, onboarding and main, but nothing compares the walk with it.

The larger gap is the returning user. Whether the first-run questions stay answered depends on what the app saves while they are being answered, and a single walk can never observe that. A second launch in the same test can, because the application and its stored preferences live on for the whole test method. A separate test method would not do, since Robolectric gives each method a fresh application, which would make it another first run.

So I move the loop into `walk`, which returns the screens it passed, and let `start` call it twice. Each `Screen` holds the activity's simple name and whether it was left by tapping. I prefer this to hard-coding the names of the language and onboarding activities. The test already follows the app's own routing, and a screen that needed taps before the next activity started is exactly a screen that asked the user something. A launcher screen that forwards by itself is not marked, so it may rightly appear in both walks.

Three checks follow. The first run must have asked something, because otherwise the second check would have nothing to look for and would pass emptily. None of those screens may turn up in the second walk. Finally, the second walk must end on the same screen as the first. The last check matters by itself: a second launch that stops halfway on a forwarding screen would show no question again, yet the user would be stranded.

Suppose the first walk passes screens called Splash, Language, Intro and Main, names I choose for illustration, and taps are needed on Language and Intro. At present the test prints four screens and passes, whatever a later launch would do. With the new checks, `asked` is Language and Intro. If the second walk gives Splash and Main, the test passes. If it gives Splash, Language, Intro and Main, the filtered list is Language and Intro instead of an empty list, and the failure message names both. If it gives only Splash, the last comparison fails with Main expected and Splash found.

The activities of the first walk need care. At present they are never paused or destroyed, which is harmless when the test ends right after them. With a second walk, a timer left in an old screen could fire while the main looper idles and start an activity in the middle of the new walk. I therefore keep the controller and close it once the screen's next intent is known. This also runs the pause, stop and destroy callbacks, so anything the app saves there is written before the next screen is built. It does mean the first walk now runs those callbacks too, and a screen that fails in them would fail the test.

Screenshots are named after the activity class alone, so the second walk would overwrite the file of any screen that both walks reach. `walk` and `show` therefore take a prefix. The first run passes an empty one, so its headings and file names stay as they are. The second start uses `again-`, giving for example `target/again-Main.png` beside `target/Main.png`.

One limit remains. Both launches share a process, so an answer that the app keeps only in a static field would look remembered here although a real restart would lose it. I still have to check whether the app does that. The check does cover answers that are never recorded at all, and routing that ignores them, which are probably the likelier mistakes.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +22,10 @@
 
 /**
  * Starts the app as Android does: the Application from the manifest, then the manifest's launcher
- * activity, following the app's own routing (first run: language choice, onboarding, main). Prints
- * each screen's visible texts and saves its screenshot under target/. Run: mvn -q test -Dtest=AppStart
+ * activity, following the app's own routing (first run: language choice, onboarding, main). Then
+ * starts it again as a returning user, who must reach the same last screen without being asked the
+ * first run's questions again. Prints each screen's visible texts and saves its screenshot under
+ * target/, the second start's with the prefix "again-". Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +33,30 @@
 class AppStart {
     @Test
     fun start() {
+        val first = walk("")
+        val asked = first.filter { it.asked }.map { it.name }
+        assertTrue("the first run asked nothing and ended on ${first.last().name}", asked.isNotEmpty())
+
+        // Same application, so the second start finds whatever the first run saved.
+        val again = walk("again-").map { it.name }
+        assertEquals("first-run screens shown again", emptyList<String>(), again.filter { it in asked })
+        assertEquals("last screen of the second start", first.last().name, again.last())
+    }
+
+    /** One screen of a walk; [asked] if the user had to tap to get to the next one. */
+    private class Screen(val name: String, val asked: Boolean)
+
+    /** Launches the app and follows it to its last screen; [prefix] marks the output of this start. */
+    private fun walk(prefix: String): List<Screen> {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val screens = mutableListOf<Screen>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            val activity = controller.get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            show(activity)
+            show(activity, prefix)
             // First run: the user continues on the language screen and taps Next up to Done.
             val next: View? = activity.findViewById(R.id.tvContinue) ?: activity.findViewById(R.id.tvNextBtn)
             var started = shadowOf(activity).nextStartedActivity
@@ -45,17 +66,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 started = shadowOf(activity).nextStartedActivity
             }
+            screens += Screen(activity.javaClass.simpleName, taps > 0 && started != null)
+            // A timer left in this screen must not start anything during the rest of the walk.
+            controller.close()
             intent = started ?: break
         }
+        return screens
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, prefix: String) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        println("== $prefix${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/${activity.javaClass.simpleName}.png")
+        val file = File("target/$prefix${activity.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
     }
